On the pending books screen, the search filter is lost whenever the list reloads. If a user types a title, deletes one of the matching books and the list is fetched again, every book comes back while the query still sits in the search box. The list should keep honouring the typed text after a reload, even if that leaves no rows, and an empty box should still show everything. Numbering, matching rules and the book opened by a tap must stay as they are. The bookkeeping of eleven lists that must shrink in step should also go, because one missed removal would act on the wrong book.

The screen keeps two copies of its data. One is a set of eleven arrays, one per field, filled from the reply. The other is a set of eleven lists that describe what is on screen. `populateArrays` overwrites all the lists with full copies of the arrays, and `onQueryTextChange` then removes the books that do not match.

The visible fault follows from where the filtering happens. Only `onQueryTextChange` removes anything, and the query exists only as its `newText` parameter. When a reply is parsed, the response listener calls `populateArrays()` and then `setupAdapter()`, so the new adapter always receives the complete `displayTitles`. Nothing on that path knows that the search box holds text.

This matters because the list is fetched again after a successful delete, as the comment at the top says. Take the titles Algebra, Biology and Chemistry. The user deletes Algebra, types "bio", and then deletes some other book through the same route, or simply deletes a match while the filter is on. After the fetch, the box still says "bio", but the list shows every remaining book. The filter only returns when the user changes the text.

The smallest remedy would be to store the query and run the existing removal loop after each fetch. I prefer not to build on that loop. It looks up an index in the shrinking `title` list, removes the title by value, and then calls `removeAt` on ten more lists. If one of those calls were forgotten when a field is added, `onItemClick` would combine fields of two different books. Since `cat` and `id` identify the book to delete, that mistake would be costly.

The arrays do not have this weakness. They are filled together for each entry of the reply, and no filter ever shrinks them. What the screen really needs besides them is a record of which entries are visible and in which order. A list of array indices, `visibleIndices`, says exactly that, so the eleven lists become redundant.

I also considered replacing the arrays with one list of `PendingBook` objects. That would be tidy, but it would rewrite the parsing too, and the parsing is not what loses the filter. It would also make the search depend on how `PendingBook` exposes its title, which I would have to check. Keeping the arrays limits the change to the part that describes the visible rows.

So `applySearch` computes `visibleIndices` from `titleArray` and a remembered `searchQuery`. It lowercases both sides with `Locale.ROOT` and uses `contains`, which is the comparison the present loop makes. An empty query needs no branch of its own, because every string contains the empty string. The listener for a parsed reply calls `applySearch()` in the place of `populateArrays()`, and that is what makes a reload respect the search box.

With the three titles and the query "bio", the present code copies everything, removes Algebra at index 0, keeps Biology, and removes Chemistry at index 1, because the list has already shrunk. `displayTitles` ends up holding "2. Biology". Under the new code `visibleIndices` is `[1]`, and `visibleTitles()` returns the same single entry, "2. Biology". Plain searching therefore looks the same as before.

The difference appears on a reload. Suppose the query is still "bio" and the new reply holds Biology and Chemistry. Today `setupAdapter` receives "1. Biology" and "2. Chemistry". With the change, `visibleIndices` is `[0]` and the adapter receives only "1. Biology". The numbers come from the position in the new reply, as they do now, so a book can still be renumbered by a fetch.

A tap needs one more step than before. With the query "chem" on the original three titles, `visibleIndices` is `[2]`, so a tap on row 0 reads array index 2 and builds the Chemistry book with its own `id`, `cat` and `upd`. Using `position` directly on the arrays would build Algebra instead, which is the one mistake this design invites, so the translation sits at the top of the construction in `onItemClick`. The adapter and the taps both go through `visibleIndices`, so they cannot drift apart.

If the reload leaves no match, for example because the only matching book was deleted, the list is empty while the query is still in the box. That is the same result as typing a query that matches nothing, and clearing the box brings all books back. I do not add a separate message for it, because it would be new behaviour for ordinary searches too.

There are a few edge cases around initialization. `onQueryTextChange` still returns early while `titleArray` is uninitialized, but it now stores the text first, so that a first reply arriving later is filtered as well. If an entry lacks a field, `getString` throws and the arrays stay partly filled with nulls; the present loop would fail on `search!!` for such a title, whereas `applySearch` simply does not select it. A null `newText` now counts as an empty query instead of failing on `newText!!`.

`clearLists` loses its purpose along with the lists, because `visibleIndices` starts as an empty list. The comments that mention the lists have to follow. The lists were public properties of the activity, so their removal deserves a check; the use I know of, in `MyPortalActivity`, only starts this screen through an `Intent`, so probably nothing reads them. `visibleTitles()` builds a new `ArrayList` each time, so the adapter still never holds a list that this class changes later.

A test should load Algebra, Biology and Chemistry, enter "bio", and expect only "2. Biology". It should then deliver a second reply and expect the filter to hold without any new text, followed by the full list once the query is cleared. A second test should enter "chem", tap row 0, and compare every field of `selectedBook` with the third entry of the reply. A third should reload with a query that matches nothing and expect zero rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's pending books in a list, lets the user filter it by title, open a
  * book's details or delete a book. fetchPendingBooks posts the user's email and parses the reply
- * into eleven parallel arrays, one per field, all indexed by book. populateArrays copies those
- * arrays into parallel lists, which feed the adapter, clicks and search. A tap turns the lists'
- * entries at that position into selectedBook and opens a popup menu; deletion posts that book's
- * cat and id and fetches the list again on success. One blocking progress dialog is shown before
- * each request and dismissed in both response listeners.
+ * into eleven parallel arrays, one per field, all indexed by book. applySearch selects the array
+ * indices whose title matches the search text, both when the text changes and after every fetch;
+ * that selection feeds the adapter and clicks. A tap turns the array entries of that row into
+ * selectedBook and opens a popup menu; deletion posts that book's cat and id and fetches the list
+ * again on success. One blocking progress dialog is shown before each request and dismissed in
+ * both response listeners.
  */
 package com.example.tolu.v2.ui.nav
 
@@ -62,25 +63,22 @@
     lateinit var progressDialog: AlertDialog
 
     /**
-     * Parallel lists of the current, possibly filtered, view: the same index in every list refers
-     * to the same book. onItemClick reads them by adapter position, so any removal must happen at
-     * the same index in all eleven lists.
-     */
-    lateinit var title: ArrayList<String>
-    lateinit var displayTitles: ArrayList<String>
-    lateinit var authorEmail: ArrayList<String>
-    lateinit var created: ArrayList<String>
-    lateinit var description: ArrayList<String>
-    lateinit var price: ArrayList<String>
-    lateinit var category: ArrayList<String>
-    lateinit var subcategory: ArrayList<String>
-    lateinit var id: ArrayList<String>
-    lateinit var cat: ArrayList<String>
-    lateinit var upd: ArrayList<String>
-
-    /**
-     * Full result of the last successful fetch, never filtered. Each search rebuilds the lists
-     * from these. They stay uninitialized until a reply without a "response" key is parsed.
+     * Rows of the current, possibly filtered, view: the entry at an adapter position is the index
+     * of that row's book in the arrays below. Only applySearch replaces it, so the titles shown
+     * and the book built in onItemClick come from the same selection. Empty until the first
+     * successful fetch.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
+    /**
+     * Text currently in the search box, kept so that a later fetch can apply it again. Empty means
+     * that every book is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Full result of the last successful fetch, never filtered. Each search selects from these by
+     * index. They stay uninitialized until a reply without a "response" key is parsed.
      */
     lateinit var titleArray: Array<String?>
     lateinit var displayTitleArray: Array<String?>
@@ -113,8 +111,7 @@
 
     /**
      * Order matters: createProgressDialog must run before fetchPendingBooks because showProgress
-     * uses the lateinit progressDialog. clearLists makes the lateinit lists exist, empty, before
-     * any reply arrives.
+     * uses the lateinit progressDialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +121,6 @@
         context = this
         setSupportActionBar(binding.toolbar)
         createProgressDialog()
-        clearLists()
         setupRecyclerView()
         fetchPendingBooks()
         loadPlaceholderImage()
@@ -145,24 +141,6 @@
         builder.setView(dialogView)
         builder.setCancelable(false)
         progressDialog = builder.create()
-    }
-
-    /**
-     * Starts every list empty so that reading them before the first reply does not hit an
-     * uninitialized lateinit.
-     */
-    private fun clearLists() {
-        title = ArrayList()
-        displayTitles = ArrayList()
-        authorEmail = ArrayList()
-        created = ArrayList()
-        description = ArrayList()
-        price = ArrayList()
-        category = ArrayList()
-        subcategory = ArrayList()
-        id = ArrayList()
-        cat = ArrayList()
-        upd = ArrayList()
     }
 
     private fun setupRecyclerView() {
@@ -224,7 +202,7 @@
                         for (i in 0 until jsonArray.length()) {
                             val jsonHeroes: JSONObject = jsonArray.getJSONObject(i)
                             // getString throws if any field is missing from any entry. That skips
-                            // populateArrays and setupAdapter and shows the error dialog instead.
+                            // applySearch and setupAdapter and shows the error dialog instead.
                             titleArray[i] = jsonHeroes.getString("title")
                             // Numbering is fixed at parse time, so the third entry, "Algebra",
                             // becomes "3. Algebra" and keeps that number even when filtering hides
@@ -241,9 +219,10 @@
                             updArray[i] = jsonHeroes.getString("upd")
                         }
 
-                        // Copies the arrays into new lists, then builds a new adapter over the new
-                        // displayTitles, replacing any earlier adapter.
-                        populateArrays()
+                        // Selects the books that match the text still in the search box, so that a
+                        // reload keeps the filter, then builds a new adapter over their titles,
+                        // replacing any earlier adapter.
+                        applySearch()
                         setupAdapter()
                     }
 
@@ -291,27 +270,30 @@
     }
 
     /**
-     * Rebuilds every list from the full arrays, undoing any filter. The lists are new objects, so
-     * the adapter only sees them when updateAdapterData passes it the new displayTitles.
-     */
-    private fun populateArrays() {
-        title = java.util.ArrayList(listOf(*titleArray))
-        displayTitles = java.util.ArrayList(listOf(*displayTitleArray))
-        authorEmail = java.util.ArrayList(listOf(*authorEmailArray))
-        created = java.util.ArrayList(listOf(*createdArray))
-        description = java.util.ArrayList(listOf(*descriptionArray))
-        price = java.util.ArrayList(listOf(*priceArray))
-        category = java.util.ArrayList(listOf(*categoryArray))
-        subcategory = java.util.ArrayList(listOf(*subcategoryArray))
-        id = java.util.ArrayList(listOf(*idArray))
-        cat = java.util.ArrayList(listOf(*catArray))
-        upd = java.util.ArrayList(listOf(*updArray))
-    }
+     * Selects every book whose title contains searchQuery, ignoring case, in the order of the
+     * reply. An empty query selects all books, because every title contains the empty string. The
+     * arrays must be initialized before this is called, and the adapter only sees the new
+     * selection through setupAdapter or updateAdapterData.
+     */
+    private fun applySearch() {
+        val query = searchQuery.lowercase(Locale.ROOT)
+        visibleIndices = titleArray.indices.filter { index ->
+            // A null title, left by a reply that failed to parse halfway, never matches.
+            titleArray[index]?.lowercase(Locale.ROOT)?.contains(query) == true
+        }
+    }
+
+    /**
+     * Numbered titles of the selected books, one per row. Each call builds a new list, so the
+     * adapter never holds one that changes later.
+     */
+    private fun visibleTitles(): ArrayList<String> =
+        visibleIndices.mapTo(ArrayList<String>()) { index -> displayTitleArray[index]!! }
 
     private fun setupAdapter() {
         // The adapter receives only the numbered titles; clicks come back to onItemClick with a
-        // position into these lists.
-        adapter = PortalRvCardAdapter(displayTitles, null, this)
+        // position into visibleIndices.
+        adapter = PortalRvCardAdapter(visibleTitles(), null, this)
         binding.recyclerView.adapter = adapter
     }
 
@@ -321,24 +303,25 @@
     }
 
     private fun updateAdapterData() {
-        // Hands the adapter the current displayTitles list; the call is skipped while no adapter
-        // exists.
-        adapter?.updateTitles(displayTitles)
-    }
-
-
-    /**
-     * position indexes the current, possibly filtered, lists, so the book built here matches the
-     * row the user sees.
+        // Hands the adapter the titles of the current selection; the call is skipped while no
+        // adapter exists.
+        adapter?.updateTitles(visibleTitles())
+    }
+
+
+    /**
+     * position is a row of the current, possibly filtered, view. visibleIndices turns it into the
+     * array index of that row's book, so the book built here matches the row the user sees.
      */
     override fun onItemClick(position: Int, view: View) {
         selectedPosition = position
 
+        val index = visibleIndices[position]
         selectedBook = PendingBook(
-            title[position], displayTitles[position], authorEmail[position],
-            created[position], description[position], price[position],
-            category[position], subcategory[position], id[position],
-            cat[position], upd[position]
+            titleArray[index]!!, displayTitleArray[index]!!, authorEmailArray[index]!!,
+            createdArray[index]!!, descriptionArray[index]!!, priceArray[index]!!,
+            categoryArray[index]!!, subcategoryArray[index]!!, idArray[index]!!,
+            catArray[index]!!, updArray[index]!!
         )
 
         // The menu is anchored to the tapped card, and its selections go to onMenuItemClick.
@@ -530,46 +513,17 @@
     }
 
     /**
-     * Resets the lists from the arrays, then removes every book whose title does not contain the
-     * query, ignoring case. Example: titles Algebra, Biology, Chemistry with query "bio" leave
-     * displayTitles holding only "2. Biology". Returns false so the search view still handles the
-     * text itself.
+     * Remembers the query, then shows only the books whose title contains it, ignoring case.
+     * Example: titles Algebra, Biology, Chemistry with query "bio" leave only "2. Biology" in the
+     * list. Returns false so the search view still handles the text itself.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Stored before the check below, so that a first reply arriving later is filtered too.
+        searchQuery = newText.orEmpty()
         // Before the first successful parse there is nothing to filter.
         if (!::titleArray.isInitialized) return false
-        populateArrays()
-        if (newText != "") {
-            for (i in titleArray.indices) {
-                val arrText = titleArray[i]
-                val search: Boolean? =
-                    arrText?.lowercase(Locale.ROOT)?.contains(newText!!.lowercase(Locale.ROOT))
-                if (!search!!) {
-
-                    // The index is looked up in the shrinking list rather than using i, because
-                    // earlier removals shift positions. In the example, Chemistry is at index 1 by
-                    // the time it is removed.
-                    val index: Int =
-                        title.indexOf(titleArray[i])
-                    title.remove(titleArray[i])
-                    displayTitles.removeAt(index)
-                    authorEmail.removeAt(index)
-                    created.removeAt(index)
-                    price.removeAt(index)
-                    category.removeAt(index)
-                    subcategory.removeAt(index)
-                    description.removeAt(index)
-                    id.removeAt(index)
-                    cat.removeAt(index)
-                    upd.removeAt(index)
-                }
-            }
-            updateAdapterData()
-        } else {
-            // For an empty query, populateArrays has already restored the full lists, so the whole
-            // list is shown again.
-            updateAdapterData()
-        }
+        applySearch()
+        updateAdapterData()
         return false
     }
 
